When the product list has nothing in it, the screen is simply blank. A first load that fails, a response with a nonzero result code and a category that really has no goods all look the same, and so does a load still in progress. The user cannot tell what happened and gets no hint that trying again is possible. While the list is empty, please show a short centred message saying whether it is loading, failed or has no goods, and let a tap on it load again once the request is over. A list that already has items should stay on screen as now.

The screen has three ways to end up with nothing to show, and none of them says anything. In onError the only action is refreshLayout.finishRefresh(), so a failed first request leaves the list as empty as it was. When goodsBean.getResCode() is not 0, onResponse returns at once and the list is equally untouched. A successful response whose goods list is empty clears goodsList, adds nothing and hands an empty list to the adapter. Before any answer arrives the list has no items either, so the user meets the same blank area in four different situations.

The cause is that the outcome of the request is known only inside the two callbacks and never reaches anything visible. The right place to show it is the list area itself. A toast is the obvious alternative, but it vanishes after a moment and leaves the blank area behind, and it would also appear over a list that is still full and usable. The adapter library already has a slot for a view that stands in for the items while the data is empty, so I use setEmptyView with one TextView and only change its text. That way I never have to toggle visibility by hand, and a list with items hides the message without any extra condition.

One TextView with a varying text is enough, so I build it in code instead of adding a layout resource for it. A small helper, showEmptyText, takes the text and whether a tap may start another request. At the top of loadData it gets "加载中..." and false. A failure, whether through onError or a nonzero result code, gives "加载失败，点击重试" and true. A success gives "暂无商品，点击刷新" and true. Because the loading text is set inside loadData, the first load, a pull and a tap all pass through the same state, and the view is disabled from the start of a load until one ends, so repeated taps do not pile up requests.

One detail of the setup needs care. At present setAdapter runs before setLayoutManager, and for "secKill" the manager is a two-column grid. As I understand the adapter library, it arranges for its special views to span all columns when it is attached to the RecyclerView, and it can do so only if the grid manager is already there. With the present order the message would probably sit in the left column alone. I therefore set the layout manager first and the adapter afterwards. Ordinary items should keep one column each, so the grid of goods ought to look the same. The spacing decoration will also apply to the message in that grid; I expect only a margin around it, but that still has to be checked on a device.

Take a first load whose response has a result code of 1. Under the present lines the spinner stops, onResponse returns, goodsList has zero entries and the area stays blank. Under the new lines the text is "加载中..." while the request runs, then becomes "加载失败，点击重试", and a tap runs loadData again. If that second attempt returns three goods, goodsList holds three entries, setList shows them and the message is gone.

Take instead a list that already shows three goods when a refresh fails. Today onError leaves the three goods alone. The new code still does not touch goodsList; it changes the text of a view that is not displayed because the data is not empty. I want that to remain true, since replacing usable goods with a failure message would be a step back. If a later refresh succeeds with zero goods, the list empties and "暂无商品，点击刷新" appears, which is the correct text for that case because the success path sets it before setList.

Two comments have to follow the change. The one above the first loadData call says that the response callback uses the adapter and refreshLayout; now emptyView must exist as well, and it is needed as soon as loadData starts. The one in onError says a failure only stops the indicator, which is no longer the whole story. The screen is opened from EBParityFragment with an ordinary intent, and nothing about how it is started changes.

A test should pin down the text and enabled state after each outcome: loading and disabled during a request, the failure text and enabled after onError and after a nonzero result code, and the no-goods text after an empty success. It should also check that a failure with items present leaves those items in place, that a tap during loading starts no second request, and that the message spans both columns for "secKill".

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -53,6 +55,10 @@
     private String fid;
     private RecyclerView recyclerView;
     private EBParityGoodsAdapter goodsAdapter;
+    /**
+     * Shown by the adapter in place of the items while the list is empty. A tap loads again.
+     */
+    private TextView emptyView;
     private RefreshLayout refreshLayout;
     /**
      * Handed to the adapter through its constructor. loadData clears and refills this same list
@@ -118,17 +124,28 @@
                 }
             }
         });
-        recyclerView.setAdapter(goodsAdapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        goodsAdapter.setEmptyView(emptyView);
         // This is the same fid test used for the item layout, so the grid always goes with the
         // bargain item layout, and the spacing decoration is added only in that case.
         recyclerView.setLayoutManager(TextUtils.equals("secKill",fid)?
                         new GridLayoutManager(this,2) : new LinearLayoutManager(this));
+        // The adapter is attached after the layout manager is set, so that it can let emptyView
+        // span both columns of the grid.
+        recyclerView.setAdapter(goodsAdapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         if(TextUtils.equals("secKill",fid)){
             recyclerView.addItemDecoration(new GridSpaceItemDecoration(this,20,"#f2f2f2"));
         }
-        // The first load runs after the adapter and refreshLayout are set, because the response
-        // callback uses both.
+        // The first load runs after the adapter, emptyView and refreshLayout are set, because
+        // loadData and its response callback use them.
         loadData();
     }
 
@@ -156,7 +173,16 @@
         toolbar.setTitle(title);
     }
 
+    /**
+     * Sets the text for an empty list and whether a tap on it may start another request.
+     */
+    private void showEmptyText(String text, boolean canReload) {
+        emptyView.setText(text);
+        emptyView.setEnabled(canReload);
+    }
+
     private void loadData() {
+        showEmptyText("加载中...",false);
         // Starts from the shared common parameters and adds fid plus fixed client fields, all
         // posted together through params2.
         HashMap params = CommonParamsUtils.getCommomParams();
@@ -178,17 +204,20 @@
                         refreshLayout.finishRefresh();
                         EBParityGoodsBean goodsBean = new Gson().fromJson(response, EBParityGoodsBean.class);
                         if(goodsBean.getResCode() != 0){
+                            showEmptyText("加载失败，点击重试",true);
                             return;
                         }
                         goodsList.clear();
                         goodsList.addAll(goodsBean.getResContent().getGoodsList());
+                        showEmptyText("暂无商品，点击刷新",true);
                         goodsAdapter.setList(goodsList);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request only stops the refresh indicator, and the previous list
-                        // stays on screen.
+                        // After a failed request the previous list stays on screen. The failure
+                        // text is seen only when that list is empty.
+                        showEmptyText("加载失败，点击重试",true);
                         refreshLayout.finishRefresh();
                     }
                 });
